The social options treat a missing credential differently depending on where it comes from. If a section is absent from the JSON config, its fields stay null. If the section is present but a key is missing, the field becomes an empty string. An explicit JSON null becomes the literal text "null". Blank string resources likely pass through unchanged as well. The social singletons and login code then receive these placeholders as if they were real app IDs and keys.

Every getter should return null whenever a value is missing, null or blank, whichever config source is used.

The JSON constructor reads each platform's section with getChildObject and then calls optString on the keys it expects. The JSON constructor's comment already describes the inconsistency. A missing section leaves the fields null, but a present section with a missing key yields "" from optString. On the platform's org.json, optString also turns a key that is explicitly set to JSON null into the four-character string "null", because the NULL sentinel prints as that text. So one config can report "unset" in three different ways, and two of them look like ordinary non-null strings.

This matters because of what the values feed into. The WeChat app ID goes straight into createWXAPI. The WeChat app ID and key become the "appid" and "secret" request parameters in the login flow. The Weibo key, redirect URL and scope are passed into an AuthInfo. Code that checks for null to decide whether a platform is configured, which the null-for-missing-section behaviour suggests it probably does, will miss both "" and "null". It then starts a login with an empty or bogus credential instead of reporting that the platform is not set up.

The Resources constructor has the same weakness in a different form. It stores whatever ResourcesLoader.getString returns for each tac_social_* name. That loader is probably null for an undefined resource. A resource that is defined but empty, or only whitespace, would still come back as a string, so the two construction paths need not agree either.

I want one rule applied to all six fields in both constructors. A value that is absent, JSON null, empty or only whitespace is stored as null. Any other value is stored exactly as it was read. I will not trim non-blank values. Trimming would change credentials that callers receive today, and the problem only concerns values that mean "not configured".

For the JSON path I will add a private helper that takes the section object and a key. It first asks isNull(key), which on org.json is true both when the key is missing and when it maps to NULL. In that case it returns null without ever calling optString. Otherwise it reads the value with optString and passes it through a second small helper that turns empty or blank text into null. The qq, wechat and weibo blocks then call this helper instead of optString. The Weibo block keeps reading its "appId" entry into wbAppKey, and its comment stays. The Resources constructor wraps each of its six ResourcesLoader.getString calls in the same blank-to-null helper, so both sources share one definition of "unset".

I also considered a local has(key) check before optString, or comparing the result against "" at each call site. The first misses explicit nulls. The second would spread the same condition across six places in two constructors and still misses "null". A helper next to getChildObject keeps the rule in one spot and matches how the file already factors its null-safe JSON access. Making the getters normalize instead would also work. But the fields would then hold placeholder values internally, and the stored state would still differ by source, so normalizing at construction time is cleaner.

Two concrete inputs show the difference. For a body of {"wechat":{"appId":"wx1"}}, the current lines give getWxAppId() "wx1" and getWxAppKey() "", and the QQ and Weibo getters return null. After the change, getWxAppKey() returns null, and everything else is the same. For {"qq":{"appId":null},"weibo":{"appId":"  ","redirectUrl":"https://x","scope":"all"}}, the current lines give getQQAppId() "null" and getWbAppKey() "  ". The new lines give null for both, while getWbRedirectUrl() and getWbScope() keep "https://x" and "all".

Some edge cases need care. A value stored as a JSON number or boolean is not null and not blank, so it still goes through optString and comes out as its text, exactly as today. A null configBody still makes getChildObject return null, so every section is skipped and all fields stay null. The blank check uses trim().length() rather than isEmpty on the trimmed value only to stay friendly to older Android API levels. Either way it only affects whether the value becomes null, never the stored text.

Callers that pass a non-blank credential see no change. The observable difference is that getters which used to return "" or "null" now return null. The caller that passes getWxAppId() into createWXAPI, and the one that puts the values into request params, will now receive null in those misconfigured cases. I consider that the honest signal, and it is what they already get when a whole section is missing. Whether any of them would crash on null rather than fail cleanly still has to be checked, but they face that today for absent sections too.

Both constructor comments describe behaviour this work changes. The JSON constructor's note about optString yielding "" becomes false, and the Resources constructor's note should say that blank resources count as unset. I will rewrite both so they state the new rule.

A test should build the options through each constructor path, which needs reflection because the constructors are private, with a section missing entirely, a key missing inside a present section, a key set to JSON null, a key set to whitespace, and a normal value. It should pin that the first four give null from the getter and the last gives the exact original string, untrimmed. It should also check that the Weibo "appId" entry still lands in getWbAppKey().

@@ -25,43 +25,44 @@
 
     /**
      * Expected JSON shape: {"qq":{"appId"}, "wechat":{"appId","appKey"},
-     * "weibo":{"appId","redirectUrl","scope"}}. A missing section leaves its fields null, while a
-     * present section with a missing key yields "" from optString.
+     * "weibo":{"appId","redirectUrl","scope"}}. A missing section, a missing key, a JSON null or a
+     * blank value all leave the corresponding field null; other values are stored as read.
      */
     private TACSocialOptions(Context context, JSONObject configBody) {
         super("social");
         JSONObject option = this.getChildObject(configBody, "qq");
         if (option != null) {
-            this.qqAppId = option.optString("appId");
+            this.qqAppId = this.getOptionalString(option, "appId");
         }
 
         option = this.getChildObject(configBody, "wechat");
         if (option != null) {
-            this.wxAppId = option.optString("appId");
-            this.wxAppKey = option.optString("appKey");
+            this.wxAppId = this.getOptionalString(option, "appId");
+            this.wxAppKey = this.getOptionalString(option, "appKey");
         }
 
         option = this.getChildObject(configBody, "weibo");
         if (option != null) {
             // The Weibo section's "appId" entry is stored as the app key.
-            this.wbAppKey = option.optString("appId");
-            this.wbRedirectUrl = option.optString("redirectUrl");
-            this.wbScope = option.optString("scope");
+            this.wbAppKey = this.getOptionalString(option, "appId");
+            this.wbRedirectUrl = this.getOptionalString(option, "redirectUrl");
+            this.wbScope = this.getOptionalString(option, "scope");
         }
 
     }
 
     /**
-     * Reads the same six values from string resources named tac_social_<platform>_<field>.
+     * Reads the same six values from string resources named tac_social_<platform>_<field>. A
+     * missing or blank resource leaves the corresponding field null.
      */
     private TACSocialOptions(Context context, Resources resources) {
         super("social");
-        this.qqAppId = ResourcesLoader.getString(resources, "tac_social_qq_appId");
-        this.wxAppId = ResourcesLoader.getString(resources, "tac_social_wechat_appId");
-        this.wxAppKey = ResourcesLoader.getString(resources, "tac_social_wechat_appKey");
-        this.wbAppKey = ResourcesLoader.getString(resources, "tac_social_weibo_appId");
-        this.wbRedirectUrl = ResourcesLoader.getString(resources, "tac_social_weibo_redirectUrl");
-        this.wbScope = ResourcesLoader.getString(resources, "tac_social_weibo_scope");
+        this.qqAppId = emptyToNull(ResourcesLoader.getString(resources, "tac_social_qq_appId"));
+        this.wxAppId = emptyToNull(ResourcesLoader.getString(resources, "tac_social_wechat_appId"));
+        this.wxAppKey = emptyToNull(ResourcesLoader.getString(resources, "tac_social_wechat_appKey"));
+        this.wbAppKey = emptyToNull(ResourcesLoader.getString(resources, "tac_social_weibo_appId"));
+        this.wbRedirectUrl = emptyToNull(ResourcesLoader.getString(resources, "tac_social_weibo_redirectUrl"));
+        this.wbScope = emptyToNull(ResourcesLoader.getString(resources, "tac_social_weibo_scope"));
     }
 
     public String getQQAppId() {
@@ -88,6 +89,22 @@
         return this.wbScope;
     }
 
+    private String getOptionalString(JSONObject option, String key) {
+        // optString returns "" for a missing key and "null" for a JSON null; both mean the value
+        // is not configured, so report them as null like a missing section.
+        if (option.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(option.optString(key));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private JSONObject getChildObject(JSONObject bodyRoot, String childName) {
         // configBody can be null when the services entry is not an object, so this guard keeps the
         // JSON constructor from throwing.
